The booking form shows the store's address, zip/city and phone, but only as dead text. A shopper who wants to find the store or call it before reserving has to copy the details by hand.

Tapping the address or zip/city should open a map app searching for the store, and tapping the phone should open the dialer with the number filled in. The lines should look tappable. They should not respond while the form is loading, and a device with no suitable app must not crash. Details the store lacks should leave no empty line, and a zip without a city should carry no trailing space.

The store block of the form is filled at the top of setData, where three setText calls copy the address, the joined zip and city, and the phone into their views. Nothing else happens to those views there: no listener, no styling, no change of visibility. The fragment holds exactly the data a shopper needs to reach the store, and offers no way to act on it.

Two smaller weaknesses sit in the same lines. When the store has no phone, setText receives null, which the platform treats as empty text, so the view stays in the layout as a blank line. And getZipCity appends a space after the zip whether or not a city follows, which its own comment admits. On a plain label a trailing space is invisible, but once the string feeds a map search and carries an underline, it becomes a visible stub and noise in the query.

The platform already has the right tools. A view intent on a geo uri with zero coordinates and a q parameter asks a map app to search for text, and a dial intent on a tel uri opens the dialer with the number entered. I choose dial rather than a direct call because it needs no permission and leaves the decision to call with the shopper.

I considered binding the taps with @OnClick, as the confirm button does. That ties the click to the view permanently, while here the click only makes sense together with the data that setData delivers, and it has to be removable when no app can serve it. Setting the listener at the moment the text is set keeps text, target and appearance in step, and avoids extra fields holding the last phone or address. It also leaves the confirm binding alone, so the generated view binding that calls onConfirmClick keeps working unchanged.

All three lines need the same treatment, so one helper takes the view, its text and the intent to open. It always sets the text first, then hides the view if there is nothing readable in it; otherwise it makes the view visible, underlines it and attaches the listener. Restoring visibility explicitly matters because the presenter may push data more than once, and a phone line hidden by a first call without a number has to come back when a later call brings one.

The address and zip/city views share one map intent. They are two halves of one location, and a search for only the street or only the town would often land in the wrong place. The query joins the two with a comma and a space when both are present and uses whichever one exists otherwise. If both are missing, the query is empty, but then both lines are hidden and nothing can launch it.

Take an address of "1 Main Street" with zip "12345" and city "Town". Today the first view shows "1 Main Street", the second "12345 Town", and a tap on either has no handler from this code. With the new behaviour the texts read the same, and a tap on either one opens the uri geo:0,0?q=1%20Main%20Street%2C%2012345%20Town. The encoding is essential: an address containing an ampersand or a hash would otherwise cut the query short.

Now take zip "12345", a null city and a null phone. Today getZipCity returns "12345 " with the space, and the phone view gets null and stays as an empty line. Afterwards getZipCity returns "12345", and the phone view is gone. I trim the final string instead of making the separator conditional, because trimming also covers a city that is an empty string, as well as an empty zip, which would otherwise leave a leading space. With both parts null the result is still "". The method is protected, so a subclass that calls it would notice the missing space; I think that is the intended reading of the method anyway, and its comment has to change to say so.

The dial intent needs its own care with null. Uri.fromParts rejects a null scheme-specific part with an exception, so building the intent unconditionally would turn a store without a phone into a crash inside setData. The builder therefore returns null when there is no number. That null never reaches startActivity, because the helper hides the line and returns before it attaches a listener. For "555 0100" the uri has scheme tel and carries the number as given, spaces included.

A tap during loading should do nothing. If a booking request is in flight and the shopper leaves for the map, the confirmation or the error would arrive while another app is in front. I read the visibility of the loading view directly instead of keeping a separate flag, so the check cannot drift away from what is on screen. I also prefer this to disabling the text views, which could dim them through their colour states.

The device may have no app for the intent; a tablet without a dialer is the obvious case. One option is to query the package manager up front and only offer the link when something resolves. Newer platform versions restrict what such a query can see, so it can answer no even though the launch would succeed. Launching and catching ActivityNotFoundException is more dependable. Swallowing it silently would leave an underlined line that never reacts, so on failure the tapped line goes back to plain text. Only that line changes; the other address line still looks like a link until it is tapped too, which I accept as harmless.

Going back to plain text has one trap. Calling setOnClickListener marks a view as clickable even when the argument is null, so the listener has to be cleared first and clickable set to false afterwards. In the other order the line would still give touch feedback and be announced as actionable by accessibility services. The underline is removed by clearing just that paint flag, leaving whatever other flags the view has.

The outside surface stays as it is. The booking activity creates the fragment through newInstance with no arguments, and that call is unaffected. No manifest permission is required for either intent. The header comment of the class should mention the new taps and the hidden lines, since it describes what each part of the form does. The cart row below the store block is a separate concern and keeps its current calls.

Tests should pin the uris for a full address, for a zip without a city and for an address with reserved characters; that a null or blank phone hides its line without throwing and that a second setData with a number shows it again; that a tap with the loading view visible starts nothing; and that a failed launch leaves a line with no underline that is not clickable. For getZipCity, the four combinations of null and present parts are enough, plus one with an empty city. One thing to check on a device is whether the layout positions its views relative to the phone line, because hiding it probably shifts whatever is placed below.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking form for a single stock item. The presenter pushes the store and product data
  * in through setData, which fills the address, zip/city and phone texts and a one-item cart row.
+ * Tapping the address or zip/city text opens a map app on the store, and tapping the phone text
+ * opens the dialer. A text the store has no value for is hidden.
  * Tapping confirm asks the presenter to book. The presenter then either calls success, which opens
  * BookConfirmationActivity, or calls one of the message methods, which show an OK dialog.
  * Dependencies arrive through injection, and views through the @BindView fields, before the base
@@ -8,6 +10,10 @@
  */
 package es.braratra.sdosproject.bershka.ui.book.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 
 public class BookingFormFragment extends QuaravoFragment implements BookingFormContract.View {
 
+    // Geo uri without coordinates, so the map app searches for the text that follows.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+    private static final String PHONE_SCHEME = "tel";
+
     @BindView(R.id.booking_form_address)
     TextView addressView;
     @BindView(R.id.booking_form_zip_city)
@@ -99,9 +109,15 @@
 
     @Override
     public void setData(StockManagerBO stockManager) {
-        addressView.setText(stockManager.getAddress());
-        zipCityView.setText(getZipCity(stockManager));
-        phoneView.setText(stockManager.getPhone());
+        String address = stockManager.getAddress();
+        String zipCity = getZipCity(stockManager);
+        String phone = stockManager.getPhone();
+        // Both address lines open the same search, because each one alone is only half a location.
+        Intent mapIntent = createMapIntent(address, zipCity);
+
+        showContactText(addressView, address, mapIntent);
+        showContactText(zipCityView, zipCity, mapIntent);
+        showContactText(phoneView, phone, createDialIntent(phone));
 
         cartDisplayView.setTitle(stockManager.getTitle());
         cartDisplayView.setPrice(stockManager.getPrice());
@@ -111,6 +127,27 @@
         // The subtitle is the formatted size string filled with the product's master size id.
         cartDisplayView.setSubtitle(getString(R.string.cart_product_size_formatted, stockManager.getMasterSizeId()));
         cartDisplayView.setImageUri(multimediaManager.getProductGridImageUrl(stockManager.getProduct(), XMediaLocation.CHECKOUT));
+    }
+
+    /**
+     * Shows one line of store data that opens the given intent when tapped. A line without text is
+     * hidden, and comes back if a later setData brings a value for it.
+     */
+    private void showContactText(TextView view, String text, final Intent intent) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openContact((TextView) clickedView, intent);
+            }
+        });
     }
 
     @Override
@@ -126,6 +163,10 @@
         }
     }
 
+    private boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.booking_form_confirm_button)
     public void onConfirmClick() {
         // Always requests a booking with the fixed value 1 and has no quantity input. The
@@ -133,6 +174,30 @@
         presenter.booking(1);
     }
 
+    /**
+     * Hands a tapped store line over to a map or phone app. Taps are ignored during loading, so the
+     * booking result does not arrive while another app is in front.
+     */
+    private void openContact(TextView view, Intent intent) {
+        if (getActivity() == null || isLoadingShown()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the line, so it stops looking like a link.
+            showAsPlainText(view);
+        }
+    }
+
+    private void showAsPlainText(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void showErrorMessage(String message) {
         if (getActivity() != null) {
@@ -143,7 +208,7 @@
     /**
      * Joins zip code and city with a space and drops whichever part is null. For example, "12345"
      * and "Town" give "12345 Town", a null zip with "Town" gives "Town", "12345" with a null city
-     * gives "12345 " with a trailing space, and both null give "".
+     * gives "12345" without a trailing space, and both null give "".
      */
     protected String getZipCity(StockManagerBO stockManager) {
         StringBuilder sb = new StringBuilder();
@@ -157,6 +222,37 @@
             sb.append(stockManager.getCity());
         }
 
-        return sb.toString();
+        return sb.toString().trim();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private Intent createMapIntent(String address, String zipCity) {
+        StringBuilder query = new StringBuilder();
+
+        if (hasText(address)) {
+            query.append(address.trim());
+        }
+
+        if (hasText(zipCity)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(zipCity);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query.toString())));
+    }
+
+    /**
+     * Returns null when the store has no phone, because a tel uri cannot be built from null.
+     */
+    private Intent createDialIntent(String phone) {
+        if (!hasText(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone.trim(), null));
     }
 }
